Rows in the settlement lists can show data that belongs to a different booking. When a row view is reused and the new booking's check-in or check-out date cannot be read, or the room or guest lookup fails, the row keeps the previous booking's dates, room number or guest name. A bad date also stops the room and guest lookups entirely, and a missing date crashes the screen. Each row should show only its own booking's values. Anything unknown or unreadable should appear blank, and the other columns of that row should still fill in.

RecyclerView reuses row views. Anything onBindViewHolder does not overwrite keeps whatever an earlier booking put there. The blank-row branch handles this carefully: it clears every column and nulls the tags on room and guest. The filled branch does not always overwrite everything it owns, and that is where old values leak through.

The first leak is the date block. Both dates are parsed inside one try with "MM/dd/yyyy" and reformatted to "dd MMM yy". If the check-in date fails, nothing after it runs. The check-in and check-out views keep their old text, and neither getRoomNo nor getTravellerName is called. The room and guest views therefore keep the previous booking's text and also its tags. A reply still in flight for that earlier binding then passes its id check and writes into this row. If check-in parses but check-out does not, check-in is correct and check-out shows the earlier booking's date. The catch only covers ParseException. A null date string makes SimpleDateFormat.parse throw NullPointerException, which brings down the whole screen.

Here is an example. A view first shows a booking with check-in "03/15/2023", check-out "03/17/2023", room 12 and traveller 5. It is then rebound to a booking whose check-in reads "2023-03-15". The month field takes "2023", the '/' literal does not match '-', and parsing fails. Today that row shows "15 Mar 23", "17 Mar 23", room 12's number and traveller 5's name next to the new booking's amounts. With the fix it shows a blank check-in and a correctly formatted check-out. It also starts the room and traveller lookups for the new booking's own ids.

The second leak is in the lookups. getRoomNo and getTravellerName retag the view and enqueue the call, but they leave the text alone until a 200 reply arrives. The comment says non-200 replies and failures leave the text unchanged. While the request is pending, the view shows the previous row's room number or guest name. If the call fails, that wrong value stays for good. The tag check already stops a late reply from landing on the wrong row. What is missing is clearing the view at the moment it is handed to a new id.

For the dates, I want to parse each one on its own and turn failure into an empty string. A small private helper that takes the raw date string and returns either the formatted text or "" does this cleanly. It returns "" for null, parses with the same input pattern, formats with the same output pattern, and catches ParseException, still printing the stack trace as the code does now. onBindViewHolder then always calls setText on both checkIn and checkOut, so every binding overwrites both fields. I could instead keep one try and clear the views in the catch. That would still tie the two dates together, so one bad date would blank a good one. It would also still need a separate guard for null, and it would keep the lookups inside the try or force them to be duplicated. The helper also removes the duplicated pair of format objects.

The room and guest lookups then move out of the try. They run for every filled row, whatever its dates hold. The room branch stays as it is: a room id of 0 nulls the tag and shows "Quick", and any other id goes to getRoomNo. The comment saying the lookups are only reached when both dates parsed becomes false, so I replace it with one that states the new behaviour.

Inside getRoomNo and getTravellerName, I blank the view right after setting the tag and before enqueueing. Setting the tag first means any pending reply for the old id already fails its check. Blanking then removes the visible old value. On a 200 reply with a body and a matching tag, the text is filled exactly as today. On anything else the view stays blank. The inline comment about non-200 replies has to say that now, and the Javadoc on both methods needs to mention the blanking. The class header describes the dates as reformatted and the room and guest as arriving later, so it also gains a short note that unreadable dates show blank and lookups leave their views blank until they answer or if they fail.

These methods are public, so blanking is a change a caller could notice. The settlement screens only construct the adapter with a context and a list, though. The lookups are probably only ever driven from onBindViewHolder, so the wider effect is limited to what the rows display.

One edge case is a row with room id 0 after a row with a real room. That already works: the tag is nulled and "Quick" is written. Another is a traveller id of 0, which sends the row down the blank branch before any of this runs, so nothing changes there. A booking whose dates both parse behaves as before. Each date is formatted with the same patterns in the device's default locale, and the lookups are issued in the same order, room first and then guest. SimpleDateFormat is still lenient by default. A date such as "13/40/2023" still parses and rolls over as it does today, because I am not changing what counts as a readable date. I only change what happens when one is not readable.

I am not touching the audit-settlement part, the click listener or the amount columns. Those are always overwritten on every filled binding, either with values or through clearAudit and the "NA Pending" remark. They do not share this leak.

A test should bind one holder twice. The first binding uses a fully valid booking. The second uses a booking with an unparseable check-out and a null check-in. After the second bind, both date views must be empty, and a room and traveller request must have been issued for the new ids. A second test should check that right after binding a new room id, the room view's text is empty before any response arrives. It should also check that a failed or non-200 response leaves it empty. A third test should confirm that a late 200 reply for the earlier id still leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists bookings with their sell, GST, extra and total amounts beside the first audit settlement
- * entry, if any. Check-in and check-out dates are reformatted. Room number and guest name arrive
- * later through Retrofit calls authorised with the stored token. Each target TextView is tagged
- * with the id it waits for, so a reply that comes after the view was rebound to another row is
+ * entry, if any. Check-in and check-out dates are reformatted; one that cannot be read shows
+ * blank. Room number and guest name arrive later through Retrofit calls authorised with the
+ * stored token, and their views stay blank until then or if a call fails. Each target TextView
+ * is tagged with the id it waits for, so a reply that comes after the view was rebound to another row is
  * dropped. Tapping the audit-check view opens SettleAudit with the booking's id.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
@@ -57,18 +58,21 @@
     }
 
     /**
-     * Tags the view with roomId before enqueueing, then sets the room number only if the tag still
-     * matches on reply. Example: a view bound to room 12 is rebound to room 7 before the reply
-     * arrives; the reply for 12 sees tag 7 and is ignored.
+     * Tags the view with roomId and blanks it before enqueueing, then sets the room number only if
+     * the tag still matches on reply. Example: a view bound to room 12 is rebound to room 7 before
+     * the reply arrives; the reply for 12 sees tag 7 and is ignored. Blanking first means a view
+     * recycled from another row never keeps that row's room number while waiting, or after a
+     * failed lookup.
      */
     public void getRoomNo(int roomId, TextView room) {
         String token = Util.getToken(context);
         Call<Rooms> call = Util.getClient().create(RoomApi.class).getRoom(token,roomId);
         room.setTag(roomId);
+        room.setText("");
         call.enqueue(new Callback<Rooms>() {
             @Override
             public void onResponse(Call<Rooms> call, Response<Rooms> response) {
-                // Non-200 replies and failures leave the view's text unchanged.
+                // Non-200 replies and failures leave the view blank.
                 if (response.code()==200) {
                     // setTag boxed the int, so equals compares values; a tag cleared to null never
                     // matches.
@@ -86,13 +90,14 @@
 
 
     /**
-     * Same tag-and-check pattern as getRoomNo, writing the traveller's first name into the guest
-     * view.
+     * Same tag, blank and check pattern as getRoomNo, writing the traveller's first name into the
+     * guest view. Non-200 replies and failures leave the view blank.
      */
     public void getTravellerName(int travellerId, TextView guest) {
         String token = Util.getToken(context);
         Call<Traveller> call = Util.getClient().create(TravellerApi.class).getTravellerDetails(token, travellerId);
         guest.setTag(travellerId);
+        guest.setText("");
         call.enqueue(new Callback<Traveller>() {
             @Override
             public void onResponse(Call<Traveller> call, Response<Traveller> response) {
@@ -163,34 +168,21 @@
                     context.startActivity(intent);
                 }
             });
-            // Dates come in as month/day/year and go out as day, short month name and two-digit
-            // year, with month names in the device's default locale.
-            try{
-                SimpleDateFormat inputFormat1 = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat outputFormat1 = new SimpleDateFormat("dd MMM yy");
-                Date CIT = inputFormat1.parse(bookings.getCheckInDate());
-                String outputText = outputFormat1.format(CIT);
-                holder.checkIn.setText(outputText);
-
-                SimpleDateFormat inputFormat2 = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat outputFormat2 = new SimpleDateFormat("dd MMM yy");
-                Date COT = inputFormat2.parse(bookings.getCheckOutDate());
-                String outputText2 = outputFormat2.format(COT);
-                holder.checkOut.setText(outputText2);
-                // A room id of 0 shows "Quick"; clearing the tag makes any pending room reply from
-                // an earlier binding of this view miss its check.
-                if(bookings.getRoomId()==0){
-                    holder.room.setTag(null);
-                    holder.room.setText("Quick");
-                }else {
-                    getRoomNo(bookings.getRoomId(),holder.room);
-                }
-                // Only reached when both dates parsed, so a bad date also skips the room and guest
-                // lookups.
-                getTravellerName(bookings.getTravellerId(),holder.guest);
-            }catch (ParseException pe){
-                pe.printStackTrace();
-            }
+            // Each date is reformatted on its own; one that is missing or does not parse shows
+            // blank instead of keeping text from an earlier binding of this view.
+            holder.checkIn.setText(formatDate(bookings.getCheckInDate()));
+            holder.checkOut.setText(formatDate(bookings.getCheckOutDate()));
+            // A room id of 0 shows "Quick"; clearing the tag makes any pending room reply from
+            // an earlier binding of this view miss its check.
+            if(bookings.getRoomId()==0){
+                holder.room.setTag(null);
+                holder.room.setText("Quick");
+            }else {
+                getRoomNo(bookings.getRoomId(),holder.room);
+            }
+            // Room and guest lookups run whatever the dates hold, so a bad date no longer leaves
+            // another booking's room or guest in this row.
+            getTravellerName(bookings.getTravellerId(),holder.guest);
     } else {
             // Null tags make any pending room or guest replies for this view fail their id check,
             // and removing the listener stops a blank row from opening SettleAudit.
@@ -225,6 +217,26 @@
         holder.auditDate.setText("");
         holder.auditTime.setText("");
         holder.auditedBy.setText("");
+    }
+
+    /**
+     * Turns a month/day/year date into day, short month name and two-digit year, with month names
+     * in the device's default locale. Returns "" for a null date or one that does not parse, so
+     * the caller always overwrites the view.
+     */
+    private String formatDate(String input) {
+        if (input == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yy");
+            Date parsed = inputFormat.parse(input);
+            return outputFormat.format(parsed);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return "";
+        }
     }
 
 
